When the main screen is recreated, for example after a rotation, it always jumps back to the first tab, so the user loses the page they were reading. The screen should come back on the tab that was selected. A fresh start should still open the first tab.

At the end of setup, the present code calls `performClick()` on the first child of `bottomTabs`, whatever happened before. `onCreate` receives `savedInstanceState`, but it calls `initView()` without passing anything from it. A recreated activity therefore starts like a new one. If the third tab is open and the device rotates, the click goes to position 0 and the user lands on the first page.

I want to store the position of the selected tab in `onSaveInstanceState` and pass it to `initView` as the tab to click. Replaying a click is better than setting the page separately, because the click is already how the starting page is chosen, and the header comment says that a tab also copies its text into the title. I read the position from the `isSelected` state of the children instead of keeping a separate index field, which would have to be kept in step with the views. This relies on the click handler marking exactly one tab as selected, which it probably does but is worth checking.

With the third tab selected, `indexOfFirst` gives 2, that value goes into the bundle, and the next `onCreate` clicks the child at position 2 instead of the one at 0. On a fresh start the bundle is null, so the position falls back to 0 and the first tab is clicked as today. `SplashActivity` starts this screen with a plain intent, so it keeps getting the first tab. If the row had no children, the stored value would be -1, and `elementAtOrNull` would return null, so nothing is clicked, just as with `firstOrNull()` now.

The header comment and the comment above the final click both speak only of the first tab, so their wording has to change too. A test should select the third tab, recreate the activity, and check that this tab is selected and its text is in the title. A second test should check that a launch without saved state selects the first tab.

@@ -2,8 +2,8 @@
  * Hosts the main screen: a bottom row of tab views, each of which shows one of four fragments in a
  * shared container while hiding the rest and copies its text into the title. Fragments are added
  * once under the tags "0" to "3", reused from the fragment manager when it restores them, and the
- * first tab is clicked at the end of setup to pick the starting page. Signing-certificate digests
- * are logged at creation.
+ * first tab, or the one that was selected before a recreation, is clicked at the end of setup to
+ * pick the starting page. Signing-certificate digests are logged at creation.
  */
 package com.jz.dldj
 
@@ -33,12 +33,18 @@
         LogUtils.d("base64Str:" + String(base64Encode))
         LogUtils.d("md5" + md5[0])
         LogUtils.d("sha1" + sha1)
-        initView()
+        initView(savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTab = mainBinding.bottomTabs.children.indexOfFirst { it.isSelected }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     private lateinit var tabFragments: List<Fragment>
 
-    private fun initView() {
+    private fun initView(startTab: Int) {
 
         // The listeners only read tabFragments when clicked, so setting them before the list is
         // assigned below works; the child at position i selects tabFragments[i].
@@ -88,7 +94,11 @@
         }
         beginTransaction.commit()
         // The click runs after the add transaction has been queued, so its show and hide steps
-        // apply to added fragments and leave only the first tab visible.
-        mainBinding.bottomTabs.children.firstOrNull()?.performClick()
+        // apply to added fragments and leave only the starting tab visible.
+        mainBinding.bottomTabs.children.elementAtOrNull(startTab)?.performClick()
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
     }
 }
